The medical discharge bean keeps the three annulment facts (estatus, fechaAnulacion and usuarioAnulacion) as unrelated fields. A discharge can therefore look annulled by status but have no date or user. A user can also be recorded against a record that is still active. The bean offers no way to ask whether a record is annulled without unboxing a possibly null estatus, and no way to spot half-annulled records loaded from storage. Annulling a discharge should be one consistent step that rejects an annulment dated before the discharge itself. Inconsistent records should be detectable, and existing accessors should keep working as they do now.

Today every member of this bean is a plain accessor over one field. The header comment says so, and the field comments repeat it for each pair of related values. For most of those pairs that is a reasonable choice, because an id and its display text are filled by different queries. Annulment is different. A discharge is annulled only when three things hold at once: estatus carries the annulled value, fechaAnulacion says when, and usuarioAnulacion says who. The comment on usuarioAnulacion already admits that it "is also set independently of fechaAnulacion", and estatus has its own warning about unboxing null.

The service that annuls a discharge loads the record, calls setEstatus(0) and setFechaAnulacion(new Date()) as two separate steps, and probably sets the user somewhere else or not at all. Nothing in the bean stops a caller from doing only one or two of these. Nothing checks that the annulment date is not earlier than fechaAltaMedica, and nothing lets a later reader ask whether a loaded record is consistent. The value 0 is the only annulled status the code shows. It appears as a bare literal at the call site rather than as a named value the bean knows about.

I want the bean to own this piece of its domain. That means a named constant for the annulled status and a single operation that annuls a discharge. It also means a read-only query for "is this annulled" that cannot throw on a null estatus, and a check that reports when the three annulment fields disagree. These four things serve one purpose, so they belong together, and none of them changes an existing accessor.

The constant is ESTATUS_ANULADA with value 0, matching what the service writes today. I make it a public static final int. Static members are not bean properties, so mapping and serialisation of this DTO do not pick it up. I do not invent a constant for the active status, because nothing I can rely on says which value that is. Every check I add is phrased as "equals the annulled value" or "does not".

I name the query estaAnulada rather than isAnulada on purpose. A method called isAnulada returning boolean would count as a bean property named anulada, and any JSON or reflection-based mapper would start emitting or expecting it. That would change the shape of the DTO for its callers. The same reasoning keeps tieneAnulacionIncompleta and anular away from the get/set/is prefixes. The query compares estatus != null first and then estatus.intValue() against the constant, so a null estatus gives false instead of a NullPointerException.

The annulling operation is anular(String usuario, Date fecha). It checks everything before it writes anything, so a failed call leaves the record exactly as it was. It throws IllegalStateException when the record is already annulled, since annulling twice would silently overwrite the original date and user. It throws IllegalArgumentException when usuario is null or blank, when fecha is null, or when fechaAltaMedica is set and fecha is before it. Only then does it set estatus to ESTATUS_ANULADA, fechaAnulacion to a new Date copied from fecha, and usuarioAnulacion to the given user.

The copy is deliberate. The header says Dates are shared with the caller, and that stays true for setFechaAnulacion. For the annulment operation, though, a caller who later reuses or mutates its Date object should not move the recorded annulment time. I note this difference on the fechaAnulacion field so the existing statement does not become false.

I considered refusing to annul whenever any of the three fields is already present, not only when estatus is annulled. I decided against it. A record loaded with a stray fechaAnulacion but an active status is exactly the kind of half-state the operation should be able to repair. Refusing would leave no clean way to fix it short of clearing fields by hand. So the guard is only on estaAnulada(), and anular overwrites the date and user in that case.

The consistency check counts the markers that are present: an annulled estatus, a non-null fechaAnulacion and a usuarioAnulacion with non-whitespace text. It returns true when the count is 1 or 2. Zero means an ordinary active record, and three means a properly annulled one. A record annulled through anular always reaches three. A record put together through individual setters, or read from a table where one column was never filled, may not. The counting lives in a private helper next to the annulment accessors, together with a small private text check. anular reuses that text check, so "blank user" means the same thing in both places.

Here is a concrete case. Take a record with altaMedicaId 15, estatus 1 and fechaAltaMedica 2024-03-10 09:00, with no annulment date or user. Under the present lines, calling setEstatus(0) and setFechaAnulacion with 2024-03-10 08:00 succeeds. The result is an annulment an hour before the discharge, with no user, and nothing notices. Under the new lines, anular("admin", 2024-03-10 08:00) throws IllegalArgumentException and leaves estatus at 1 with fechaAnulacion still null. anular("admin", 2024-03-11 10:00) sets estatus to 0, stores a copy of the date and records "admin". After that estaAnulada() is true, tieneAnulacionIncompleta() is false, and a second anular call throws IllegalStateException naming the id 15.

A second case is a record loaded with estatus 0, a fechaAnulacion and a null usuarioAnulacion. That is what the current service flow probably produces when it does not set the user. The present code gives no signal. With the new lines, estaAnulada() returns true and tieneAnulacionIncompleta() counts two markers and returns true. A record with estatus null and everything else empty counts zero, so estaAnulada() is false and nothing throws.

Nothing existing changes behaviour. Every getter and setter still reads or writes one field, setEstatus still stores whatever it is given, and setFechaAnulacion still keeps the caller's Date. The call sites that set estatus and fechaAnulacion separately, or that copy destinoEgresoHosId or the ids into other beans, compile and behave as before. Moving the annulling service onto anular is a separate step for that service. I only add a note on setEstatus pointing callers to the new operation.

Comments that my change would make false need updating. The header gains a sentence saying annulment is the exception to "one field per accessor". The usuarioAnulacion comment keeps its warning about the name mismatch with the administrative bean and now says that anular sets the user together with the date and status. The estatus comment names the constant and says estaAnulada avoids the unboxing it warns about.

A test should pin down the following. anular sets all three fields and copies the date, which can be checked by mutating the passed Date afterwards. Each rejected input leaves estatus, fechaAnulacion and usuarioAnulacion untouched. A date equal to fechaAltaMedica is accepted, because the check uses before and not "not after". A second anular throws. tieneAnulacionIncompleta returns false for zero and three markers and true for one and two, counting a whitespace-only user as absent. estaAnulada is false for a null estatus.

@@ -3,7 +3,9 @@
  * specialty, health professional, motivoEgreso, pronosticoSalida, cie10Id and exit destination;
  * estatus, audit and annulment fields; a free-form sql string; and display strings for several of
  * those ids. Each accessor reads or writes one field only, so the display strings are never
- * derived from the ids and Dates are shared with the caller.
+ * derived from the ids and Dates are shared with the caller. Annulment is the exception: anular
+ * sets estatus, fechaAnulacion and usuarioAnulacion together, and estaAnulada and
+ * tieneAnulacionIncompleta read those three fields as one state.
  */
 package com.talvemex.his.mdb.dto;
 
@@ -12,9 +14,14 @@
 public class HspAltaMedicaDTO {
 
 	/**
+	 * Value of estatus for an annulled discharge; it is the value written when a record is annulled.
+	 */
+	public static final int ESTATUS_ANULADA = 0;
+
+	/**
 	 * Named usuarioAnulacion here but usuarioAnula in HspAltaAdministrativaDTO, so copying between
-	 * the two beans by property name skips this value; it is also set independently of
-	 * fechaAnulacion.
+	 * the two beans by property name skips this value. Its setter leaves fechaAnulacion and estatus
+	 * alone; anular sets all three together.
 	 */
 	private String usuarioAnulacion;
 	private Integer eventoId;
@@ -43,7 +50,8 @@
 	private Date fechaAltaMedica;
 	private String usuarioRegistro;
 	/**
-	 * Nullable Integer; unboxing null into an int throws NullPointerException.
+	 * Nullable Integer; unboxing null into an int throws NullPointerException. ESTATUS_ANULADA
+	 * marks an annulled discharge, and estaAnulada checks for it without unboxing.
 	 */
 	private Integer estatus;
 	private Integer altaMedicaId;
@@ -51,6 +59,10 @@
 	 * ingresoId and eventoId are separate Integers; nothing here relates them.
 	 */
 	private Integer ingresoId;
+	/**
+	 * Shared with the caller when set through setFechaAnulacion; anular stores its own copy of the
+	 * Date it is given instead.
+	 */
 	private Date fechaAnulacion;
 	/**
 	 * Only stored and returned; nothing in this class builds, checks or runs this text.
@@ -151,6 +163,10 @@
 		return estatus;
 	}
 
+	/**
+	 * Stores the status only; fechaAnulacion and usuarioAnulacion are left as they are. Use anular
+	 * to mark the discharge annulled together with its date and user.
+	 */
 	public void setEstatus(Integer estatus) {
 		this.estatus = estatus;
 	}
@@ -179,6 +195,28 @@
 		this.fechaAnulacion = fechaAnulacion;
 	}
 
+	/**
+	 * Counts how many of the three annulment markers are present: an annulled estatus, a
+	 * fechaAnulacion and a non-blank usuarioAnulacion.
+	 */
+	private int contarDatosAnulacion() {
+		int presentes = 0;
+		if (estaAnulada()) {
+			presentes++;
+		}
+		if (fechaAnulacion != null) {
+			presentes++;
+		}
+		if (tieneTexto(usuarioAnulacion)) {
+			presentes++;
+		}
+		return presentes;
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 	public String getSql() {
 		return sql;
 	}
@@ -235,4 +273,53 @@
 		this.diagnostico = diagnostico;
 	}
 
+	/**
+	 * Tells whether this discharge is annulled, that is whether estatus equals ESTATUS_ANULADA.
+	 * The comparison does not unbox a null estatus, so a record whose estatus is still null is
+	 * reported as not annulled instead of throwing.
+	 */
+	public boolean estaAnulada() {
+		return estatus != null && estatus.intValue() == ESTATUS_ANULADA;
+	}
+
+	/**
+	 * Annuls this discharge in one step: estatus becomes ESTATUS_ANULADA, fechaAnulacion a copy of
+	 * fecha and usuarioAnulacion the given user. Every check runs before anything is stored, so a
+	 * failed call leaves the record as it was. A record that only has a stray fechaAnulacion or
+	 * usuarioAnulacion is not yet annulled and gets both overwritten.
+	 *
+	 * @throws IllegalStateException if the discharge is already annulled
+	 * @throws IllegalArgumentException if usuario is null or blank, if fecha is null, or if fecha is
+	 *             earlier than fechaAltaMedica
+	 */
+	public void anular(String usuario, Date fecha) {
+		if (estaAnulada()) {
+			throw new IllegalStateException("El alta médica " + altaMedicaId + " ya está anulada");
+		}
+		if (!tieneTexto(usuario)) {
+			throw new IllegalArgumentException("El usuario de anulación es obligatorio");
+		}
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de anulación es obligatoria");
+		}
+		if (fechaAltaMedica != null && fecha.before(fechaAltaMedica)) {
+			throw new IllegalArgumentException(
+					"La fecha de anulación no puede ser anterior a la fecha del alta médica");
+		}
+		this.estatus = ESTATUS_ANULADA;
+		this.fechaAnulacion = new Date(fecha.getTime());
+		this.usuarioAnulacion = usuario;
+	}
+
+	/**
+	 * Tells whether the annulment fields disagree with each other: some, but not all, of an
+	 * annulled estatus, a fechaAnulacion and a non-blank usuarioAnulacion are present. Records
+	 * built through the individual setters or loaded from storage can end up like this; a record
+	 * annulled with anular never does, and a record with none of the three is simply not annulled.
+	 */
+	public boolean tieneAnulacionIncompleta() {
+		int presentes = contarDatosAnulacion();
+		return presentes > 0 && presentes < 3;
+	}
+
 }
